The response-reading part of `httpRequest` is hard to follow. It keeps two byte buffers and their counters in step by hand, asks the connection for its length twice, and picks between two almost identical `String` constructions at the end. The body should be read the same way as now: exact length when it is known, otherwise until end of stream. The code should be simpler, and the result and errors must not change.

Today `httpRequest` reads the response body inline, in the middle of its try block. When `con.getLength()` gives a positive `size`, it allocates an array from a fresh `con.getLength()` call and fills it with `readFully`. Otherwise it starts a 1024-byte array with a `maxLen` and an `increment`. It then reads one byte at a time, and each time `count` reaches `maxLen` it copies everything into an array 1024 bytes larger. After that a ternary chooses between `new String(data, 0, size, "UTF-8")` and `new String(data, 0, count, "UTF-8")`. That ternary only exists because the two branches track the valid length in different variables. The logic is correct, but it mixes buffer management into the connection handling. It also reads the length twice and re-implements by hand what `ByteArrayOutputStream` already does. That class is imported and used a few lines earlier for the POST body.

I want the body-reading logic in one small private helper that returns exactly the bytes of the body. The request method then decodes the returned array as a whole and does not need to know how many bytes are valid. With a known length the helper allocates `size` bytes and calls `readFully`. Without one, it reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns `toByteArray()`. Another option is to merge the two branches inside `httpRequest` by setting `count = size` after `readFully`. That would remove the ternary but keep the hand-grown array and its three counters, so it does not fix the messiest part. Chunked reads also avoid one method call per byte. The result is the same because `read(byte[])` only returns -1 at end of stream.

Error behaviour stays the same. The helper declares `throws Exception`, and everything it throws still lands in the existing `catch (Exception ex)`, which turns it into "connection error!". `dataInputStream` is still opened in `httpRequest` and closed in the existing finally block. The helper does not close it, and it needs no cleanup of its own, since closing a `ByteArrayOutputStream` does nothing. An empty body still gives a zero-length array, so `text` is "" and the method still returns null. A truncated body with a known length still makes `readFully` throw, as it does now.

Two examples. For a response with no declared length and 1500 bytes of body, the present lines read byte by byte and grow `data` from 1024 to 2048 when `count` hits 1024. They then decode bytes 0 to 1500. The new lines read chunks of up to 1024 bytes into the stream and decode the same 1500-byte array. For a response declaring a length of 10, both read exactly 10 bytes with `readFully` and decode them. `ConnectionThread` still gets the same string or null from `NetUtil.httpRequest`.

A test should cover three cases: a body with a known length, a body without a length that is longer than 1024 bytes so more than one chunk is read, and an empty body that yields null. Multi-byte UTF-8 characters split across a chunk boundary must decode correctly. They will, because decoding happens once on the complete array.

@@ -82,29 +82,7 @@
 				throw new Exception("invalid");
 			int size = (int) con.getLength();
 			dataInputStream = con.openDataInputStream();
-			byte[] data = null;
-			int count = 0;
-			int increment;
-			if (size <= 0) {
-				int maxLen = 1024;
-				data = new byte[maxLen];
-				increment = 1024;
-				int c;
-				while ((c = dataInputStream.read()) != -1) {
-					data[count++] = (byte) c;
-					if (count == maxLen) {
-						byte newArray[] = new byte[maxLen + increment];
-						System.arraycopy(data, 0, newArray, 0, count);
-						data = newArray;
-						maxLen += increment;
-					}
-				}
-			} else {
-				data = new byte[(int) con.getLength()];
-				dataInputStream.readFully(data);
-			}
-			String text = (size > 0) ? new String(data, 0, size, "UTF-8") : 
-				new String(data, 0, count, "UTF-8");
+			String text = new String(readBody(dataInputStream, size), "UTF-8");
 			if (text.length() > 0) {
 				return text;
 			} else
@@ -138,6 +116,25 @@
 			} catch (Exception ex7) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole response body: exactly size bytes when the length is
+	 * known, otherwise everything up to the end of the stream.
+	 */
+	private static byte[] readBody(DataInputStream in, int size)
+			throws Exception {
+		if (size > 0) {
+			byte[] data = new byte[size];
+			in.readFully(data);
+			return data;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			body.write(chunk, 0, n);
+		return body.toByteArray();
 	}
 
 	/**
